The experimental charger runs its right-click procedure on every call to its click handler. That includes the client copy of the world, so a single click runs the procedure once on the client and once on the server. Holding the use button also keeps firing charges for as long as the player stands there. The charger should charge once per deliberate click, only on the server, and a player should be held to roughly one charge every half second. Clicks should still count as handled, so held blocks are never placed against the charger.

Today the click handler calls the superclass, discards its answer, and reads x, y and z from the position. It then fills a dependency map with the player, the coordinates and the world, and calls MCreatorExperementalchargerOnBlockRightClicked.executeProcedure. It returns true without condition. Nothing checks which logical side is running or when the last charge happened. The header comment says all of the block's behaviour lives in this handler, so every weakness in it belongs to the whole block.

The first problem is the side. Minecraft calls this handler on the client when the player clicks, and again on the server once the use packet arrives. Because world.field_72995_K is never consulted, the procedure runs against the client world too. A procedure that changes items, energy or blocks then acts twice. Once is real. The other changes only the client's copy, which can desync or flicker until the server corrects it. The procedure probably assumes a server world, since it is the only place charger logic lives, so running it on the client is never wanted.

The second problem is repetition. While the use button is held, the client repeats the click every few ticks, and each repeat reaches this handler as a fresh call. With no memory of earlier charges, one long press becomes a stream of charges. For something called a charger, that reads as a gap in the design.

For the side check I return early when world.field_72995_K is set, but I still return true. The existing comment promises that the click is reported as handled on every call. That answer keeps the arm swing and stops a held block from being placed against the charger. Returning false on the client would change what players see, so I keep true on every path and reword the closing comment to name the new cases.

For the cooldown I considered storing state in the block, but the block has no tile entity and no state properties. Adding either would change the saved format of the block. Instead CustomBlock keeps a static map from player UUID to the game time of that player's last accepted charge. The window is a constant CHARGE_COOLDOWN_TICKS of 10. The server check happens first, so the map is only touched on the logical server, on one thread. A small helper, tryStartCharge, takes the player and world.func_82737_E(). It records the time and returns true when the window has passed, and returns false otherwise. A rejected click returns true without running the procedure, so it is still swallowed.

Keying by player rather than by position is deliberate. The goal is to stop one held button from chaining charges. Two players at the same charger should each still be served. A per-position key would make one player's click block the other's. A per-player key also means a player who walks to a second charger waits out the remainder of the ten ticks, which is a small price.

There are two edge cases. The map is static, so in single player it outlives a world. If someone loads a different save in the same session, its game time may be lower than a stored entry, and the gap would come out negative. A plain "gap below ten" test would then lock that player out for a very long time. So a negative gap counts as expired. Entries also stay behind after players leave. To keep the map bounded, once it holds 64 or more entries I drop every expired or future-dated value before inserting. That is cheap and only runs on busy servers.

An example: a player first clicks at game time 1000. Today the procedure runs on the client and again on the server, and holding the button for ten ticks adds roughly two more pairs of runs. Under the new code the client returns at once. The server finds no entry, stores 1000 and runs the procedure a single time. A repeat arriving at 1004 gives a gap of 4, below 10, so the call returns true without charging. A repeat at 1010 gives exactly 10, which is not below the window, so it charges and stores 1010. After loading another world where the time is 200, the stored 1010 gives a gap of -810, which counts as expired, so the click charges.

Beyond the handler, the java.util imports gain Map and UUID, and the header comment now says the procedure runs on the server at most once per player per ten ticks. The dependency keys and their values stay as they were, so the procedure receives exactly what it does today. A test should pin down four things: a client-side call never reaches the procedure and still returns true; two server calls four ticks apart run it once; calls ten ticks apart run it twice; and a stored time later than the current game time does not block a charge.

@@ -1,13 +1,16 @@
 /*
  * Registers the experementalcharger block and its block item at sort id 17, with no tile entity
  * and no scheduled tick. All of its behaviour lives in the click handler, which passes the
- * clicking player, the coordinates and the world to a procedure.
+ * clicking player, the coordinates and the world to a procedure. The procedure runs on the
+ * logical server only, and at most once per player every CHARGE_COOLDOWN_TICKS game ticks.
  */
 package net.mcreator.beetle_industry;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -43,6 +46,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorBeetleindustryTab.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Minimum number of game ticks between two charges started by the same player. */
+		private static final long CHARGE_COOLDOWN_TICKS = 10L;
+		/** Game time of each player's last accepted charge, kept on the logical server only. */
+		private static final Map<UUID, Long> lastChargeTimes = new HashMap<>();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_200951_a(0));
 			setRegistryName("experementalcharger");
@@ -59,6 +67,16 @@
 			// The superclass result is discarded. This method's answer comes only from the return
 			// below.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
+			// The procedure changes the world, so it only runs on the logical server; the client
+			// still reports the click as handled so the arm swings and no held block is placed.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Holding right-click repeats the click every few ticks. Only one charge per player is
+			// accepted within the cooldown window; the other clicks are swallowed.
+			if (!tryStartCharge(entity, world.func_82737_E())) {
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -73,8 +91,30 @@
 				$_dependencies.put("world", world);
 				MCreatorExperementalchargerOnBlockRightClicked.executeProcedure($_dependencies);
 			}
-			// Reports the click as handled on every call, whether or not the procedure did
-			// anything.
+			// Reports the click as handled on every call, whether the procedure ran, was held back
+			// by the client side or the cooldown, or did nothing.
+			return true;
+		}
+
+		/**
+		 * Records a charge for the player at the given game time if their cooldown has passed.
+		 * Returns false when the player charged less than CHARGE_COOLDOWN_TICKS ago.
+		 */
+		private static boolean tryStartCharge(PlayerEntity player, long gameTime) {
+			UUID id = player.func_110124_au();
+			Long last = lastChargeTimes.get(id);
+			if (last != null) {
+				long elapsed = gameTime - last;
+				// A negative gap means the game time went backwards, for example after loading
+				// another world in the same session, so the stored time no longer applies.
+				if (elapsed >= 0 && elapsed < CHARGE_COOLDOWN_TICKS) {
+					return false;
+				}
+			}
+			if (lastChargeTimes.size() >= 64) {
+				lastChargeTimes.values().removeIf(time -> gameTime < time || gameTime - time >= CHARGE_COOLDOWN_TICKS);
+			}
+			lastChargeTimes.put(id, gameTime);
 			return true;
 		}
 	}
